Turning a failed Amazon login into a `LoginResult.Error` is manual work today. The code reporting the failure must convert the SDK category and the SDK type separately, and deal with either being absent. For a missing token it must also remember to pick the null token constant from both enums. Nothing keeps the two fields consistent, so a half-converted or mismatched error is easy to produce and would mislead logging. We want a single step for each of these two cases that always yields a matching pair. Existing ways of building and reading an `Error` must keep working unchanged.

`LoginResult.Error` holds two independent nullable fields, `category` and `type`, and the only way to fill them is the constructor. The conversions from the SDK live one level down: `Category` and `Type` each have their own `fromLwaType`. Whoever receives an `AuthError` therefore has to read two properties, call two converters and pass both results on. I look at this conversion path first for speed, but the `Type` converter is a plain `when` over an enum, and a lookup table would not make that meaningfully cheaper. What can be reduced is the assembly work that every producer of an `Error` has to repeat.

The null token case is more awkward. `Category.NULL_TOKEN` and `Type.ERROR_NULL_TOKEN` have no SDK counterpart, and the comments on both say that they only appear when code builds an `Error` itself. They belong together, but the only link between them is that one comment mentions the other. The constructor accepts `Error(Category.NULL_TOKEN, Type.ERROR_REGISTRATION)` as readily as the correct pair, and it also accepts `Error(Category.NULL_TOKEN, null)`.

I put the missing step on `Error` itself, in a companion object with two functions. `fromLwaError` takes the `AuthError` and returns the finished `Error`, while `nullToken` returns the one valid combination for a login that yields neither an error nor a token. `Error` is the right owner because the pairing is a rule about its two fields, and neither enum can enforce it alone. The name `fromLwaError` follows the existing `fromLwaType`, and the companion goes after the nested enums, just as each enum ends with its own.

One alternative is to make the constructor private, so that a mismatched pair becomes impossible. That would break any code that builds an `Error` directly today, and the current comments say outright that such code is expected. Another is to derive the category from the type and drop one field, but that changes the shape of a data class that callers may destructure or compare. Two additional functions avoid both problems, and the comment above `Error` points new code towards them.

Absent values need care. The comment above `Error` says that its fields are nullable so that it can be built even when no SDK category or type is available. I therefore let `fromLwaError` accept a null `AuthError`, and I convert each property only when it is present. An absent category stays null instead of becoming `UNKNOWN`, because `UNKNOWN` is something the SDK can actually report and the two situations should stay distinguishable. The two fields are handled separately, so a missing category does not discard a type that is there.

Take an `AuthError` whose category is `ACTION` and whose type is `ERROR_REGISTRATION`. Today the producer makes both `fromLwaType` calls and passes the results to the constructor, which gives `Error(ACTION, ERROR_REGISTRATION)`. With the new function, one call gives an equal value. For a null `AuthError`, today's producer has to write its own null handling around both converters, whereas `fromLwaError(null)` gives `Error(null, null)`. For a missing token, `nullToken()` gives `Error(NULL_TOKEN, ERROR_NULL_TOKEN)`.

Existing consumers are not affected. The creator debug presenter branches on `LoginResult.Success`, for example, and the set of outcomes does not change. Both fields, the constructor and the two converters also keep their signatures. The comments on the null token constants do need new wording, since they describe direct construction as the only source. The class that implements this interface probably builds its errors by hand, so moving it to the new functions is a sensible follow-up that still has to be checked there.

A test should pin down that `fromLwaError` agrees with the two separate converters for a populated `AuthError`, and that a null argument leaves both fields null. It should also check that `nullToken` sets both null token constants, because that pairing is the rule I am moving into code. If an `AuthError` without a category can be mocked, one more case should confirm that its type still comes through.

@@ -56,7 +56,8 @@
         data class Cancel(val description: String?) : LoginResult()
 
         // Both fields are nullable, so an Error can be built even when no SDK category or type is
-        // available.
+        // available. Prefer Error.fromLwaError and Error.nullToken to the constructor, because they
+        // always fill the two fields as a matching pair.
         data class Error(
             val category: Category?,
             val type: Type?
@@ -64,7 +65,8 @@
 
             /**
              * Every entry except NULL_TOKEN has an AuthError counterpart in fromLwaType.
-             * NULL_TOKEN can only come from code that constructs an Error itself.
+             * NULL_TOKEN is the app's own: Error.nullToken sets it together with
+             * Type.ERROR_NULL_TOKEN.
              */
             enum class Category(val loggingString: String) {
                 ACTION("action"),
@@ -124,8 +126,8 @@
                 ERROR_MISSING_CODE_CHALLENGE("missing_code_challenge"),
                 ERROR_MISSING_TOKEN_FOR_REQUIRED_SCOPES("missing_token_for_required_scopes"),
                 /**
-                 * Like Category.NULL_TOKEN, this has no source in fromLwaType and only appears
-                 * when an Error is built directly.
+                 * Like Category.NULL_TOKEN, this has no source in fromLwaType. The two belong
+                 * together, and Error.nullToken sets them both.
                  */
                 ERROR_NULL_TOKEN("null_token");
 
@@ -168,6 +170,31 @@
                     }
                 }
             }
+
+            companion object {
+                /**
+                 * Converts the category and the type of an SDK error in one step. Whatever is
+                 * absent stays null instead of becoming UNKNOWN, which the SDK can report itself.
+                 *
+                 * @param error The error from the SDK, or null if it gave none
+                 *
+                 * @return The matching login error
+                 */
+                fun fromLwaError(error: AuthError?): Error = Error(
+                    category = error?.category?.let { Category.fromLwaType(it) },
+                    type = error?.type?.let { Type.fromLwaType(it) }
+                )
+
+                /**
+                 * Describes a login that ends with neither an SDK error nor an access token.
+                 *
+                 * @return The login error with both null token constants set
+                 */
+                fun nullToken(): Error = Error(
+                    category = Category.NULL_TOKEN,
+                    type = Type.ERROR_NULL_TOKEN
+                )
+            }
         }
     }
 
